The city-switch dialog comes back on every launch. When the located city differs from the selected one, every app start offers the same switch again, even if the user already saw the offer and declined it. Once the dialog has been shown for a given located city and selected city, it should stay quiet on later launches. It should appear again only if either of the two changes. When the located and selected city agree, that memory should be forgotten. Other screens also need a way to bring the prompt back on request.

Each fix goes through `showCityCheckDialog` before the client is stopped. That method reads the selected city and compares its name with the located name. If the located name is non-empty and does not contain the selected name, it builds a `CheckCityOnStartDialog` and shows it on the UI thread. Nothing records that this happened. The location client probably starts again on the next launch, so the next fix runs the same comparison and shows the same dialog. A user who lives in one city but has chosen another on purpose is asked the same question every time they open the app.

The cause is simply that the decision depends only on the current fix and the current selection. Nothing carries over between launches. The fix is to remember the pair the dialog was last offered for. That pair is the trimmed located name and the id of the selected city. When the same pair comes up again, the dialog is skipped.

I want to keep this memory away from the keys this class already writes through `SharedPrefsUtils`, such as "gpsCityName" and "firstRequestLocation". Those keys may be read elsewhere, and I do not want to change anything stored in them. I also want the memory to be easy to wipe as a whole. So I put the two values in their own Android preferences file, opened with `getSharedPreferences` in `MODE_PRIVATE`. That is plain platform API, and the activity is already a Context. A small public static method clears that file. A settings screen, or anything holding a Context, can call it to have the prompt offered again. This is the "option" half of the request. Clearing the separate file touches nothing else.

I considered storing a plain boolean under a key built from the located name and city id, using `SharedPrefsUtils.getBooleanPreference`. That would avoid a second preferences file. But it leaves one stale key behind for every pair ever seen, and it cannot be cleared as a unit. Two fixed keys holding the last pair are simpler and bounded.

Where the memory is written matters. The dialog is built on the location thread but shown inside a Runnable on the UI thread. A failure there is only printed. If I recorded the pair before posting, a failed `show()` would still suppress every later attempt, and the user would never see the dialog. So the pair is recorded inside the Runnable, right after `show()` returns, within the same try block. A failure then leaves nothing remembered, and the next launch tries again. I mend the comment about the UI thread to say so. Writing with `apply()` keeps the disk write off the UI thread.

Forgetting is the other half. When the located name contains the selected name, no dialog is wanted, and I clear the memory there. Without that, this sequence misbehaves: located "AB" with "D" selected, the user declines, then later switches to a matching city, then goes back to "D". The user would never be asked again even though the situation is new. With the clear, agreement resets the slate, and the next mismatch prompts once more. An empty located name still means no dialog and no change to the memory. An empty name says nothing about where the user is.

To make the three outcomes readable, I turn the single compound condition into early returns. An empty name returns with no dialog and leaves the memory alone. A name containing the selected name forgets the memory and returns. A remembered pair returns. Only what is left builds the dialog. The order of the comparisons is the same as today: `contains` is still reached only after the emptiness check. The "contains, not equals" comment still describes the test exactly, so it stays.

Take the example from the comment. The located name is "AB" and the selected city is "D" with id 7. Today the dialog appears on this launch and on every later launch while both stay the same. Under the new lines, the first launch shows it and stores "AB" and 7. Later launches find that pair and skip the dialog. After a move to a city whose trimmed name is "EF", the pair no longer matches, so the dialog shows once and "EF" with 7 is stored. With "AB" located and "A" selected, there is no dialog today and none after the change, and the stored pair is cleared.

The new code reads `city.getCityId()` inside the dialog step. `selectCityOnFirstLocation` already uses that getter when it stores the id. A selected city probably always carries an id, so I do not expect a new failure. If it ever threw, the exception would land in the existing catch and be reported like any other step failure. The remaining steps would be skipped, as the header comment describes.

The stopping and first-fix logic are not touched. On the very first fix the dialog may still appear before `selectCityOnFirstLocation` picks the matching city, exactly as today. After that selection, the located name contains the selected name on later launches. The memory is then cleared, and the dialog does not reappear. The header comment gains a clause about the suppression so that it no longer claims a dialog is offered whenever the names differ.

A test should pin down several cases. With a mismatch, the first fix shows the dialog and a second fix with the same pair does not. Changing either the located name or the selected city id shows it again. A matching fix clears the stored pair. An empty name leaves the pair untouched. After the public reset, the same mismatched pair prompts again. Another case should check that a `show()` that throws stores nothing.

Besides the method itself, the change needs a few other pieces. Two android.content imports are added. There are constants for the preferences file name and its two keys. Small private helpers check and record the pair, next to the public reset and a shared opener. Nothing existing is renamed, the constructor is unchanged, and the listener's public interface stays the same apart from the added static method.

@@ -1,11 +1,15 @@
 /*
  * Handles location fixes for HomeActivity. For each fix it derives a city name and saves that name
  * with the coordinates in shared preferences. It offers a city-switch dialog when the name differs
- * from the selected city and stops the location client once a name is found. On the first fix ever
+ * from the selected city, unless it already offered one for the same located name and selected
+ * city, and stops the location client once a name is found. On the first fix ever
  * processed, it makes the matching city the selected one. These steps run in order inside one try
  * block, so an exception in any step skips the remaining steps and is reported to MobclickAgent.
  */
 package com.brarara.wcs.listener;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaiduBDLocationListener implements BDLocationListener {
+    // The last located name and selected city the switch dialog was shown for. Kept in a file of
+    // its own so that clearing it touches no other preference.
+    private static final String CITY_CHECK_PREFS = "cityCheckPrompt";
+    private static final String KEY_PROMPTED_GPS_CITY = "promptedGpsCityName";
+    private static final String KEY_PROMPTED_SELECTED_CITY_ID = "promptedSelectedCityId";
+
     private HomeActivity activity;
 
     public BaiduBDLocationListener(HomeActivity activity) {
@@ -97,22 +107,60 @@
     private void showCityCheckDialog(BDLocation location, String baiducityName) {
         City city = AndroidUtil.getSelectedCity(activity);
         String cityName = city.getName();
+        if (StringUtils.isEmpty(baiducityName)) {
+            return;
+        }
         // The test is contains, not equals. With the located name "AB", a selected city "A" shows
-        // no dialog, while "D" shows one. The dialog is created here but shown on the UI thread,
-        // where a failure to show it is printed rather than reported.
-        if (StringUtils.isNotEmpty(baiducityName) && !baiducityName.contains(cityName)) {
-            final CheckCityOnStartDialog checkCityOnStartDialog = new CheckCityOnStartDialog(activity, baiducityName);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        checkCityOnStartDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // no dialog, while "D" shows one.
+        if (baiducityName.contains(cityName)) {
+            // Located and selected city agree, so a later mismatch is offered again.
+            resetCityCheckPrompt(activity);
+            return;
+        }
+        final long selectedCityId = city.getCityId();
+        if (wasCityCheckPrompted(baiducityName, selectedCityId)) {
+            return;
+        }
+        // The dialog is created here but shown on the UI thread, where a failure to show it is
+        // printed rather than reported and leaves nothing remembered, so the next fix tries again.
+        final String promptedCityName = baiducityName;
+        final CheckCityOnStartDialog checkCityOnStartDialog = new CheckCityOnStartDialog(activity, baiducityName);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkCityOnStartDialog.show();
+                    rememberCityCheckPrompt(promptedCityName, selectedCityId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Forgets which located name and selected city the switch dialog was last shown for, so the
+     * next mismatch is offered again.
+     */
+    public static void resetCityCheckPrompt(Context context) {
+        getCityCheckPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getCityCheckPrefs(Context context) {
+        return context.getSharedPreferences(CITY_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasCityCheckPrompted(String baiducityName, long selectedCityId) {
+        SharedPreferences prefs = getCityCheckPrefs(activity);
+        return baiducityName.equals(prefs.getString(KEY_PROMPTED_GPS_CITY, null))
+                && prefs.getLong(KEY_PROMPTED_SELECTED_CITY_ID, -1L) == selectedCityId;
+    }
+
+    private void rememberCityCheckPrompt(String baiducityName, long selectedCityId) {
+        getCityCheckPrefs(activity).edit()
+                .putString(KEY_PROMPTED_GPS_CITY, baiducityName)
+                .putLong(KEY_PROMPTED_SELECTED_CITY_ID, selectedCityId)
+                .apply();
     }
 
     /**
